Waiting for a page in the browser tests is brittle and says little when it fails. While the browser has no window on screen, for instance during start or between two windows, the wait can end at once on "no window is shown" instead of waiting for one. When a wait does run out, or a test needs a window and finds none, the message never says what the browser was on instead.

A moment without a window should count as not there yet. Both failures should add what every window is on and which texts the screen shows. Tests that pass today must keep passing.

The wait for a page asks `pageUrl(browser)` again and again until it equals the wanted address. That method goes through `page`, which goes through `window`, and `window` ends in `assertNotNull("no window is shown", shown)`. So the condition being polled has three outcomes and not two: the address matches, it does not match yet, or the poll itself throws. The third is wrong for a wait. A browser that has not added its first window, or has hidden one before showing the next, is exactly the sort of passing state a wait exists to sit out.

How the throw travels depends on `waitUntil`, which comes in through the static import of `ViewTestSupport`. It probably lets an `AssertionError` from the condition straight through, in which case the test stops on the first poll. Even if it did swallow such errors, using an assertion as the "not yet" answer would be an accident to rely on. I want the condition to return plain false whenever no window is shown.

The second weakness is what a failure tells. The wait hands over only "the page " plus the address, and the assertion in `window` is the fixed text "no window is shown". Neither says whether the browser is still on its home page, went to a different address, or loaded the right address in a window that is hidden. Those three have quite different causes, and today the only way to tell them apart is to run the test again with a debugger.

The root of the first problem is that the lookup and the assertion live in one method. I split them: `shownWindow` does the search and returns null when there is nothing, and `window` calls it and fails on null. Everyone who asks for a window keeps the strict behaviour, and only the wait uses the lenient lookup. Making `window` itself return null would be shorter, but it would turn a clear assertion in each test into a `NullPointerException` a line later. Catching the assertion inside the polled lambda would also work, but it would hide any other assertion raised there as well.

The same split has to run through the page helpers, because they take the browser and look the window up themselves. I put the work into `pageOf` and `urlOf`, which take a window, and leave `page` and `pageUrl` as thin fronts that pass `window(browser)`. `urlOf` accepts null and answers null for it, so the condition stays a single expression, `url.equals(urlOf(shownWindow(browser)))`. The test for a visible web view fragment is carried over word for word, so what counts as a home page does not move.

For the messages I build one description and use it in both places. It walks the fragments and gives each window as "not added", or as "hidden" or "shown" followed by "on" and either its address or "its home page"; then it lists the texts under the activity's content view through the existing `texts` helper. A window that is not added is not asked for its page, since its views may not be in any usable state. I start from the content view and not from the window's outermost view because `texts` skips anything that is not visible, and the outermost view may be invisible until the activity has been made visible. Two windows shown at once would both appear as "shown", which is useful, since the search simply keeps the last one it meets.

Take a browser whose only window is hidden and whose page was asked for `about:blank`. Today `window` fails with "no window is shown". With the new lines it fails with "no window is shown; windows [hidden on about:blank], texts []", provided nothing else is on screen. A wait for `about:blank` at that same moment reaches the assertion today; with the new lines `shownWindow` gives null, `urlOf` gives null, the comparison is false, and the wait goes on until the window is shown or time runs out.

Now take a wait for `about:blank` while the shown window stays on its home page with the single text "Search". The condition is false both ways, because `pageUrl` returns null there already. When time is up, today's message is whatever `waitUntil` makes of "the page about:blank". Afterwards the same message is followed by "; windows [shown on its home page], texts [Search]", which says directly that the navigation never began.

To add that, I catch the `AssertionError` from `waitUntil` and throw a new one that carries the first as its cause, so its stack trace survives. This assumes a timeout is reported as an `AssertionError`, which is probable for a test helper but still has to be checked; any other exception passes through untouched and only lacks the extra text. I do not compute the description up front, because `waitUntil` takes its text before the first poll and the state would be stale by the time it is printed. For the same reason `window` checks for null and calls `fail` only then: passing the description to `assertNotNull` would walk the whole view tree on every successful lookup. `fail` throws the same `AssertionError` type as before.

A test should pin down three things. A wait that begins with the only window hidden, and has it shown again while the wait runs, succeeds. A wait that runs out names the address the shown window really has. And `window` with nothing shown still fails at once, with a message that starts with "no window is shown". Anything comparing that message for full equality would notice the longer text; that seems unlikely for a support assertion, but a quick search for the phrase settles it.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 import static com.mc.browser.ViewTestSupport.*;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,13 +34,21 @@
 
     /** The window shown in the browser: the one MultiWindowFragment that is not hidden. */
     static MultiWindowFragment window(BrowserActivity browser) {
+        MultiWindowFragment shown = shownWindow(browser);
+        if (shown == null) {
+            fail("no window is shown; " + describe(browser));
+        }
+        return shown;
+    }
+
+    /** The same window, or null while none is shown: before the first one is added, or between two. */
+    private static MultiWindowFragment shownWindow(BrowserActivity browser) {
         MultiWindowFragment shown = null;
         for (Fragment fragment : browser.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MultiWindowFragment && fragment.isAdded() && !fragment.isHidden()) {
                 shown = (MultiWindowFragment) fragment;
             }
         }
-        assertNotNull("no window is shown", shown);
         return shown;
     }
 
@@ -56,18 +64,52 @@
 
     /** The page of the shown window, or null while it shows its home page. */
     static X5WebView page(BrowserActivity browser) {
-        MultiWindowFragment window = window(browser);
+        return pageOf(window(browser));
+    }
+
+    /** The page of the window, shown or hidden, or null while it is on its home page. */
+    private static X5WebView pageOf(MultiWindowFragment window) {
         return window.getWebViewFragment() != null && window.getWebViewFragment().isVisible() ? window.getX5wb() : null;
     }
 
     /** The address the shown window's page was last asked to load. */
     static String pageUrl(BrowserActivity browser) {
-        X5WebView page = page(browser);
+        return urlOf(window(browser));
+    }
+
+    /** The address the window's page was last asked to load, or null without a page or a window. */
+    private static String urlOf(MultiWindowFragment window) {
+        X5WebView page = window == null ? null : pageOf(window);
         return page == null ? null : shadowOf(page).getLastLoadedUrl();
     }
 
+    /** Waits for the shown window's page to be asked for the address; a moment without a window is waited out. */
     static void waitForPage(BrowserActivity browser, String url) {
-        waitUntil("the page " + url, () -> url.equals(pageUrl(browser)));
+        try {
+            waitUntil("the page " + url, () -> url.equals(urlOf(shownWindow(browser))));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + describe(browser), e);
+        }
+    }
+
+    /** What every window is on and the texts on screen, for the message of a failed check. */
+    private static String describe(BrowserActivity browser) {
+        List<String> windows = new ArrayList<>();
+        for (Fragment fragment : browser.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MultiWindowFragment) {
+                windows.add(describe((MultiWindowFragment) fragment));
+            }
+        }
+        return "windows " + windows + ", texts " + texts(browser.findViewById(android.R.id.content));
+    }
+
+    private static String describe(MultiWindowFragment window) {
+        if (!window.isAdded()) {
+            return "not added";
+        }
+        X5WebView page = pageOf(window);
+        return (window.isHidden() ? "hidden" : "shown") + " on "
+                + (page == null ? "its home page" : shadowOf(page).getLastLoadedUrl());
     }
 
     /** Every text the view and its children show. */
